Defining one workspace log action means repeating it in up to six spots of the class: a number, the instance, its label, its firing branch and, for the status-dependent ones, two lists of enable calls. Forgetting one still compiles, and gives an "Undefined -- " label, a menu item that silently does nothing, or one stuck in the wrong enabled state. Each action should be described once, where it is declared, with everything else following from that. Labels, enabling rules, firing behaviour and the public action names must stay exactly as they are for existing callers.

The class offers nine shared actions, and the knowledge about each of them is scattered. PRINTPAGES, for example, has a number, ID_PRINTPAGES with the value 11, an instance built from that number, a case in the constructor that turns the number into a label, a case in actionPerformed that lets it fire, and a line in each of the two groups of setEnabled calls in refresh. Nothing but discipline keeps those six spots in agreement.

What makes this more than untidy is how the gaps show up. If I add a tenth action and forget the label case, the constructor falls into its default and names it "Undefined -- " followed by the code. If I forget the case in actionPerformed, the default branch there is empty, so the user clicks and nothing happens, with no exception for the handler to see. If I forget the enabling line in refresh, the action goes off and never comes back on. The compiler accepts all three.

The cause is the type code itself. It is a private number whose only jobs are to select a label and to pass a check before firing. The constructor is private, so no code outside the class can supply a number, and every value that ever arrives is one of the nine constants. The number is an indirection between an action and its own properties, and both switches exist only to undo it.

So I hand the properties over directly. Each declaration passes its bundle key and a boolean saying whether the action follows the workspace status. The constructor looks the key up in RB and gives the result to VisualUtilities.setupAction, as it does now after the switch. The ID constants, the m_type field and the label switch then have no purpose left and go away together, and so does the "Undefined -- " fallback, which no existing action can reach.

The keys need care in the move, because they do not follow one pattern. Most begin with menus.main, but UPDATE uses actions.node.update.txt, and the casing differs between menus.main.selectAll.txt and menus.main.gotoline.txt. Deriving the key from the action's name would look neat and would break at once, so I carry the nine strings over literally. As a worked example, SAVEAS today is built from 15, the switch matches ID_SAVEAS, and the label comes from menus.main.saveas.txt. Afterwards SAVEAS is built from that very key and receives the same label.

actionPerformed is simpler still. Its two groups of cases cover all nine codes, and both bodies are the same call, workspaceManager.execute(this). Since every instance belongs to one group or the other, the switch decides nothing, and a single call inside the existing try does the same work. Firing COPY, with code 16, goes through the second group today and ends in execute with COPY as its argument; the direct call passes that same instance. Anything thrown still lands in the catch and goes to ExceptionHandler.

For refresh I want the four status-bound actions written down once instead of twice. The constructor adds an action to a static list when its boolean is true, and a small private method walks that list and sets the enabled state. refresh calls it with false where it now has four disabling calls, and with true where it now has four enabling ones. PRINTPAGES, PRINTPREVIEW, SAVEAS and UPDATE are declared with true, and the other five with false.

I keep the two-step shape, everything off first and back on later, rather than computing one boolean and applying it at the end. The early switch-off is what leaves the four actions disabled when there is no workspace or the status query fails, as the comment on refresh promises. With status 0x02 the four go off and then on, in the order print, preview, save-as, update, and because the list fills in declaration order the new loop visits them in that same order. With status 0x40 they go off and stay off, before and after.

The one real trap is static initialisation order. Java runs static initialisers from top to bottom, and the constructor now touches the list while the class is still initialising. If the list stood below the actions it would still be null when PRINTPAGES is built, and the class would fail to load with a NullPointerException inside an initialiser error. I therefore declare the list above the actions and state the reason in a comment, so that nobody moves it down while tidying.

I considered an array of the four actions placed after the declarations, which avoids the ordering concern. It would bring back a second spot to remember when an action is added, and that is the very weakness I am removing. An enum would hold the data nicely, but these instances extend EMAction, and an enum cannot extend a class. Storing the boolean on each instance and looping over all nine would also work; it only means keeping a list of everything and filtering it, where a list of just the relevant ones is enough.

Callers should not notice. MainDesktop recognises the action it is handed by comparing it with constants such as WorkspaceLogAction.UPDATE, and MainWindow and WorkspaceFrame use the constants as targets for other actions. All of that depends on the names, the type and there being one instance per name, and none of those change. WorkspaceFrame also enables PRINTPREVIEW directly, which still works, since the list only records which actions refresh touches and does not lock their state.

Construction must not alter any enabled state either. Today no action is disabled by the constructor, and the four status-bound ones change only once refresh runs. Joining the list calls nothing on the action, so that holds, and I say so in the constructor's comment, because a reader might otherwise expect a status-bound action to start out disabled. The description at the head of the class speaks of type codes and has to be brought in line as well.

The loop needs a typed List and an ArrayList, so two imports from java.util come in. I spell out the type argument on the right-hand side as well, which keeps the declaration acceptable at older source levels; I have to check which level the build uses, though generics are probably fine. The list is filled only during class initialisation and merely read afterwards, so it needs no locking.

A test should pin down what the restructuring could quietly break. It should compare all nine labels with their bundle entries, paying attention to UPDATE because its key is the odd one. It should call setWorkspace with null and expect exactly the four status-bound actions to be disabled while COPY, SELECTALL, CLEARALL, GOTOLINE and FINDREPLACE keep their state, then use a workspace whose status is 0x02 and expect the four to be enabled. Finally it should fire every action and check that the manager receives that same instance once, which covers the firing path that the switch guards now.

@@ -1,5 +1,6 @@
 /*
- * Provides shared actions for a workspace's log view, each a singleton for its type code, and all
+ * Provides shared actions for a workspace's log view. Each is a singleton, declared with its label
+ * key and with whether the workspace status decides if it is enabled, and all are
  * handed to workspaceManager when fired. setWorkspace stores the workspace and calls refresh.
  * refresh ties the print, print-preview, save-as and update actions to bit 2 of the workspace
  * status. The copy, select-all, clear-all, go-to-line and find-replace actions are never enabled
@@ -12,31 +13,27 @@
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkspaceLogAction extends EMAction {
-	private static final int ID_PRINTPAGES = 11;
-	private static final int ID_PRINTPREVIEW = 111;
-	private static final int ID_SAVEAS = 15;
+	/**
+	 * The actions that refresh switches on and off. The constructor adds to this list, so it must
+	 * stay declared above the actions themselves.
+	 */
+	private static final List<WorkspaceLogAction> STATUS_BOUND = new ArrayList<WorkspaceLogAction>();
 
-	private static final int ID_COPY = 16;
-	private static final int ID_SELECTALL = 17;
-	private static final int ID_CLEARALL = 18;
+	public static final WorkspaceLogAction PRINTPAGES = new WorkspaceLogAction("menus.main.print.txt", true);
+	public static final WorkspaceLogAction PRINTPREVIEW = new WorkspaceLogAction("menus.main.printPreview.txt", true);
+	public static final WorkspaceLogAction SAVEAS = new WorkspaceLogAction("menus.main.saveas.txt", true);
 
-	private static final int ID_GOTOLINE = 19;
-	private static final int ID_FINDREPLACE = 20;
-	private static final int ID_UPDATE = 21;
+	public static final WorkspaceLogAction COPY = new WorkspaceLogAction("menus.main.copy.txt", false);
+	public static final WorkspaceLogAction SELECTALL = new WorkspaceLogAction("menus.main.selectAll.txt", false);
+	public static final WorkspaceLogAction CLEARALL = new WorkspaceLogAction("menus.main.clearAll.txt", false);
 
-	public static final WorkspaceLogAction PRINTPAGES = new WorkspaceLogAction(ID_PRINTPAGES);
-	public static final WorkspaceLogAction PRINTPREVIEW = new WorkspaceLogAction(ID_PRINTPREVIEW);
-	public static final WorkspaceLogAction SAVEAS = new WorkspaceLogAction(ID_SAVEAS);
-
-	public static final WorkspaceLogAction COPY = new WorkspaceLogAction(ID_COPY);
-	public static final WorkspaceLogAction SELECTALL = new WorkspaceLogAction(ID_SELECTALL);
-	public static final WorkspaceLogAction CLEARALL = new WorkspaceLogAction(ID_CLEARALL);
-
-	public static final WorkspaceLogAction GOTOLINE = new WorkspaceLogAction(ID_GOTOLINE);
-	public static final WorkspaceLogAction FINDREPLACE = new WorkspaceLogAction(ID_FINDREPLACE);
-	public static final WorkspaceLogAction UPDATE = new WorkspaceLogAction(ID_UPDATE);
+	public static final WorkspaceLogAction GOTOLINE = new WorkspaceLogAction("menus.main.gotoline.txt", false);
+	public static final WorkspaceLogAction FINDREPLACE = new WorkspaceLogAction("menus.main.findandreplace.txt", false);
+	public static final WorkspaceLogAction UPDATE = new WorkspaceLogAction("actions.node.update.txt", true);
 
 	public static String toolName;
 
@@ -45,8 +42,6 @@
 	 * through its own setWorkspace.
 	 */
 	private static MiningWorkspace workspace = null;
-
-	private int m_type;
 
 	public static MiningWorkspace getWorkspace() {
 		return workspace;
@@ -57,10 +52,7 @@
 	 * leaves them off; e.g. status 0x02 turns all four on, while 0x40 leaves them off.
 	 */
 	public static void refresh() {
-		PRINTPAGES.setEnabled(false);
-		PRINTPREVIEW.setEnabled(false);
-		SAVEAS.setEnabled(false);
-		UPDATE.setEnabled(false);
+		setStatusBoundEnabled(false);
 
 		if (workspace == null) {
 			return;
@@ -83,10 +75,13 @@
 			}
 		} else {
 			// Bit 2 set enables output actions and UPDATE regardless of the lock or running bits.
-			PRINTPAGES.setEnabled(true);
-			PRINTPREVIEW.setEnabled(true);
-			SAVEAS.setEnabled(true);
-			UPDATE.setEnabled(true);
+			setStatusBoundEnabled(true);
+		}
+	}
+
+	private static void setStatusBoundEnabled(boolean enabled) {
+		for (WorkspaceLogAction action : STATUS_BOUND) {
+			action.setEnabled(enabled);
 		}
 	}
 
@@ -96,71 +91,19 @@
 	}
 
 	/**
-	 * Every known type gets a bundle label, and no action is disabled at construction; unknown
-	 * codes are named "Undefined -- " plus the code.
+	 * Takes the label from the bundle entry labelKey. No action is disabled at construction; a
+	 * status-bound one is only recorded for refresh.
 	 */
-	private WorkspaceLogAction(int type) {
-		m_type = type;
-		String name = null;
-
-		switch (m_type) {
-			case ID_PRINTPAGES:
-				name = RB.getString("menus.main.print.txt");
-				break;
-			case ID_PRINTPREVIEW:
-				name = RB.getString("menus.main.printPreview.txt");
-				break;
-			case ID_SAVEAS:
-				name = RB.getString("menus.main.saveas.txt");
-				break;
-
-			case ID_COPY:
-				name = RB.getString("menus.main.copy.txt");
-				break;
-			case ID_SELECTALL:
-				name = RB.getString("menus.main.selectAll.txt");
-				break;
-			case ID_CLEARALL:
-				name = RB.getString("menus.main.clearAll.txt");
-				break;
-			case ID_GOTOLINE:
-				name = RB.getString("menus.main.gotoline.txt");
-				break;
-			case ID_FINDREPLACE:
-				name = RB.getString("menus.main.findandreplace.txt");
-				break;
-			case ID_UPDATE:
-				name = RB.getString("actions.node.update.txt");
-				break;
-			default:
-				name = "Undefined -- " + type;
-				break;
+	private WorkspaceLogAction(String labelKey, boolean statusBound) {
+		VisualUtilities.setupAction(this, RB.getString(labelKey));
+		if (statusBound) {
+			STATUS_BOUND.add(this);
 		}
-		VisualUtilities.setupAction(this, name);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			// Both groups do the same thing; workspaceManager receives this instance, and a type
-			// without a case is ignored.
-			switch (m_type) {
-				case ID_PRINTPAGES:
-				case ID_PRINTPREVIEW:
-				case ID_SAVEAS:
-					workspaceManager.execute(this);
-					break;
-
-				case ID_COPY:
-				case ID_SELECTALL:
-				case ID_CLEARALL:
-				case ID_GOTOLINE:
-				case ID_FINDREPLACE:
-				case ID_UPDATE:
-					workspaceManager.execute(this);
-					break;
-
-				default:
-			}
+			workspaceManager.execute(this);
 		} catch (Throwable e) {
 			ExceptionHandler.handle(e);
 		}
